The video review timer counts sleeps, not elapsed time. Each pass waits a full second and then adds one, so any lateness in waking or updating builds up over a long review. A stray interrupt adds a whole second early, and a stall longer than a second still adds only one. Stopping also takes effect only after the current sleep, so the stop is logged late.

The count should follow real elapsed whole seconds. A stop should take effect at once, and the operator's display should end on the same value the controller is sent.

Today run() is a plain tick counter. Each pass calls Thread.sleep(tickMillis), checks running again and does seconds++, then pushes the new value to the optional timerLabel. The comment inside the loop says it outright: it counts ticks, not measured time. An early wake from an interrupt still adds a full second. Nothing in the loop looks at a clock, so the number shown is "how many sleeps finished", not "how long the review has lasted".

That causes three separate problems, all from the same root. First, every pass takes tickMillis plus the time to wake up and run updateTimerLabel, and that extra time is never made up. If each wake came 5 ms late, the count would fall a whole second behind after 200 passes. Second, a long stall, such as a loaded machine oversleeping by three seconds, still yields only one increment. Third, an interrupt at 300 ms bumps the count to 1 while only 0.3 s have passed. A review timer that the controller logs through notifyListeners should report what actually elapsed.

The stop path has its own weakness. The comment on running says the loop notices the change only after its current sleep. When the window is closed, windowClosing calls stopClock() and then closeWindow() right away. closeWindow() reads whatever seconds holds, while the counting thread keeps sleeping for up to a second. Only then does it fall out of the loop and log code 172 or 174. So the stop log can come after the frame is already disposed, and the timerLabel is never told a final value.

I want the count to come from measured time. In run() I record System.nanoTime() and the count at that moment, and from then on derive seconds as that base plus the whole tickMillis that have elapsed. I keep tickMillis as the length of one counted second, so it still governs both the unit and how often the label refreshes.

The loop then sleeps only until the next whole-tick boundary measured from the start, not a fixed tickMillis. After waking it recomputes the count and publishes only when the value changed. An early wake then costs nothing: the loop measures again and sleeps the rest. A late wake is absorbed, because the next sleep is shorter, and a long stall jumps the count straight to the right value.

For stopping, stopClock() freezes seconds at the measured whole seconds, clears running and interrupts the counting thread. That way closeWindow() reads a final, accurate value immediately, and run() leaves the loop at once and logs the stop right away. To make the interrupt possible, run() remembers its own thread in a field that it clears on exit. After the loop it calls Thread.interrupted(), so an interrupt that arrived while the thread was not sleeping does not leak into later work on that thread. It then pushes the frozen value to timerLabel once more, so the operator display ends on exactly what getSecoundsact() returns. The panel's label probably shows that value with an " s" suffix, and a check comparing the two should now settle on the same number.

I considered simply shortening the sleep, say polling every 100 ms, and keeping seconds++. That would make stopping more responsive, but the count would still be a tally of passes and still drift, only in finer steps. Measuring against nanoTime fixes the cause rather than shrinking it, and it needs no polling. I also use nanoTime rather than System.currentTimeMillis(), so a wall-clock adjustment during a review cannot make the count jump or run backwards.

Several threads now touch the same state. run() sets and reads the base, the start time and the thread field. stopClock() may be called from the panel's event handling or from windowClosing. setTime(), reset() and setSecoundsact() may be called from anywhere. I guard the base, the start time and the thread field with one private lock object.

seconds itself becomes volatile, because getSecoundsact() and closeWindow() read it from other threads. The publish step checks running inside the lock. Otherwise a stopClock() landing between the loop's running check and the recomputation could move the frozen value one second past the stop.

The setters need care. Today setTime(), reset() and setSecoundsact() just overwrite seconds, and the running loop carries on from the new value at the next tick. With measured time, overwriting seconds alone would be undone on the next publish, because the count comes from the base. So all three restart measuring: the value becomes the new base and now becomes the new start. Callers keep the meaning they have today, since the count continues upward from what they set. The only difference is that the sub-second phase restarts at that moment, which matches "continue from here". setTime() still also stores presetSeconds, so a later reset() returns to it.

A few smaller edge cases remain. If stopClock() is called when nothing is running, running is already false, seconds is left alone and there is no thread to interrupt. If run() starts again after a stop, it rebases on the current seconds, so the existing rule stays that counting continues from the current value and not the preset. The interrupt from stopClock() could in principle hit while the thread is inside updateTimerLabel. That implementation is probably a simple Swing text update that ignores the interrupt flag, but it still has to be checked.

Two worked examples. Suppose the clock starts at 0 and an interrupt arrives at 300 ms. The old loop reports 1 at 0.3 s; the new loop measures 0, sleeps the remaining 700 ms and reports 1 at 1.0 s. Now suppose a stop at 2.6 s. The old code holds 2 and keeps sleeping until 3.0 s, then logs 172 with 2, possibly after dispose(), and never updates the label again. The new code freezes at 2 at once, closeWindow() sends 2, the thread wakes immediately, logs 172 with 2 and pushes 2 to the label.

Some comments become false and need fixing: the class comment (which says the loop adds one second per tick), the note on running (which says the stop is seen after the current sleep), the windowClosing remark about being one tick ahead, and the run() documentation. A test should pin down three things. A stop shortly after a tick boundary must not add a second. The stop must take effect well before a full tick has passed. And the last value given to the timer label must equal getSecoundsact() once stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated, always-on-top frame with a fixed orange "VIDEO REVIEW" heading over a
  * status label in one team's colour, and counts elapsed seconds upward while run() executes on its
- * own thread. run() loops until stopClock() clears the volatile running flag, adds one second per
- * tick and pushes the value to an optional ITimer. With logging on, it reports start and stop to
+ * own thread. run() loops until stopClock() clears the volatile running flag and wakes it, derives
+ * the count from the time measured since it started and pushes each new whole second to an
+ * optional ITimer. With logging on, it reports start and stop to
  * the controller using codes chosen by colorMode. A fire*Event call records a result code and
  * shows an outcome icon; closeWindow(), also reached by closing the window, reports that code with
  * the seconds before disposing the frame.
@@ -42,11 +43,14 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0");
 
 	/**
-	 * Cleared by stopClock() from another thread and read by the run() loop, hence volatile; the
-	 * loop notices the change after its current sleep.
+	 * Cleared by stopClock() from another thread and read by the run() loop, hence volatile;
+	 * stopClock() also interrupts the sleeping loop, so it notices the change at once.
 	 */
 	private volatile boolean running;
-	// 1 sek
+	/**
+	 * Length of one counted second in milliseconds; elapsed time is measured and divided by this
+	 * value, so it also sets how often the timer label is refreshed.
+	 */
 	long tickMillis = 1000;
 
 	/**
@@ -54,7 +58,23 @@
 	 * at construction.
 	 */
 	private int presetSeconds = 0;
-	private int seconds = presetSeconds;
+	/**
+	 * Last whole-second count published by run(), or the value frozen by stopClock(); read by
+	 * other threads, hence volatile.
+	 */
+	private volatile int seconds = presetSeconds;
+
+	/**
+	 * Guards baseSeconds, startNanos and clockThread, which run(), stopClock() and the setters
+	 * use from different threads.
+	 */
+	private final Object clockLock = new Object();
+	/** Count at the moment measuring (re)started; elapsed whole ticks are added to it. */
+	private int baseSeconds;
+	/** System.nanoTime() at the moment measuring (re)started. */
+	private long startNanos;
+	/** Thread currently executing run(), so stopClock() can wake it from its sleep. */
+	private Thread clockThread;
 		
 	private ITimer timerLabel;
 	private AnzeigeController controller;
@@ -101,8 +121,8 @@
 		// add listener
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				// Stops the counting loop first, so the seconds sent by closeWindow() are at most
-				// one tick ahead.
+				// Stops the counting loop first, which freezes seconds at the whole seconds
+				// measured so far, so closeWindow() reports that final value.
 				stopClock();
 				closeWindow();
 			}
@@ -163,24 +183,34 @@
 	}
 
 	/**
-	 * Sets both the preset and the live count, so a later reset() returns to this value.
+	 * Sets both the preset and the live count, so a later reset() returns to this value; while
+	 * the clock runs, counting continues upward from it.
 	 */
 	public void setTime(int seconds) {
-		presetSeconds = seconds;
-		this.seconds = presetSeconds;
-
+		synchronized (clockLock) {
+			presetSeconds = seconds;
+			rebase(presetSeconds);
+		}
 	}
 
 	public void reset() {
-		seconds = presetSeconds;
+		synchronized (clockLock) {
+			rebase(presetSeconds);
+		}
 	}
 
 	/**
 	 * Meant to run on its own thread and returns only after stopClock(); counting continues from
-	 * the current seconds value, not from the preset.
+	 * the current seconds value, not from the preset. The count is taken from elapsed clock time
+	 * rather than from the number of sleeps, so late or early wake-ups neither lose nor add
+	 * seconds, and stopClock() wakes the thread at once instead of after the current sleep.
 	 */
 	public void run() {
-		running = true;
+		synchronized (clockLock) {
+			clockThread = Thread.currentThread();
+			rebase(seconds);
+			running = true;
+		}
 
 		if (logging) {
 			if (this.colorMode == 1) {
@@ -193,23 +223,31 @@
 
 		while (running) {
 
+			long waitMillis;
+			synchronized (clockLock) {
+				waitMillis = millisUntilNextTick();
+			}
 			try { // sleep until next clock tick
-				// Counts ticks, not measured time, so an early wake from an interrupt still adds a
-				// full second.
-				Thread.sleep(tickMillis);
+				Thread.sleep(waitMillis);
 			} catch (InterruptedException ex) {
-			}
-			// increment timer
-			if (running) {
-				// Checked again after the sleep, so a stop during the sleep adds no extra second.
-				seconds++;
-
-				// update timer label
-				if (timerLabel != null) {
-					timerLabel.updateTimerLabel("" + seconds);
-				}
-			}
-
+				// Either stopClock() woke the thread, which the loop condition sees, or a stray
+				// interrupt, after which the time to the next tick is simply measured again.
+			}
+			// Checked again under the lock, so a stop during the sleep adds no extra second.
+			publishElapsed();
+
+		}
+
+		synchronized (clockLock) {
+			clockThread = null;
+		}
+		// Clears an interrupt from stopClock() that arrived while the thread was not sleeping.
+		Thread.interrupted();
+
+		// The value frozen by stopClock() may be newer than the last tick shown.
+		int finalSeconds = seconds;
+		if (timerLabel != null) {
+			timerLabel.updateTimerLabel("" + finalSeconds);
 		}
 
 		if (logging) {
@@ -222,8 +260,62 @@
 
 	}
 
+	/**
+	 * Freezes the count at the whole seconds measured so far and wakes the counting thread, so
+	 * the value read right afterwards, e.g. by closeWindow(), is final.
+	 */
 	public void stopClock() {
-		running = false;
+		synchronized (clockLock) {
+			if (running) {
+				seconds = measuredSeconds();
+			}
+			running = false;
+			if (clockThread != null) {
+				clockThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the measured count and updates the timer label when a new whole second has
+	 * passed; does nothing once the clock is stopped.
+	 */
+	private void publishElapsed() {
+		int value;
+		synchronized (clockLock) {
+			if (!running) {
+				return;
+			}
+			int measured = measuredSeconds();
+			if (measured == seconds) {
+				return;
+			}
+			seconds = measured;
+			value = measured;
+		}
+		// update timer label
+		if (timerLabel != null) {
+			timerLabel.updateTimerLabel("" + value);
+		}
+	}
+
+	/** Whole ticks elapsed since startNanos, added to baseSeconds; caller holds clockLock. */
+	private int measuredSeconds() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return baseSeconds + (int) (elapsedMillis / tickMillis);
+	}
+
+	/** Milliseconds until the next whole tick after startNanos; caller holds clockLock. */
+	private long millisUntilNextTick() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return tickMillis - (elapsedMillis % tickMillis);
+	}
+
+	/** Makes value the new count and restarts measuring from now; caller holds clockLock. */
+	private void rebase(int value) {
+		baseSeconds = value;
+		startNanos = System.nanoTime();
+		seconds = value;
 	}
 
 	public void closeWindow() {
@@ -235,12 +327,20 @@
 		this.dispose();
 	}
 
+	/**
+	 * Last whole-second count published by the clock, or the frozen value after stopClock().
+	 */
 	public int getSecoundsact() {
 		return seconds;
 	}
 
+	/**
+	 * Replaces the live count; while the clock runs, counting continues upward from it.
+	 */
 	public void setSecoundsact(int seconds) {
-		this.seconds = seconds;
+		synchronized (clockLock) {
+			rebase(seconds);
+		}
 	}
 
 	public ITimer getTimerlabel() {
